Opening a chat image that is stored on the device, rather than fetched from a network address, freezes the viewer whenever the picture is not already in the memory cache. Up to three decode attempts run one after another on the UI thread before the screen can appear. We want the screen to open straight away with its loading indicator, and the picture to show once it is ready. If no local attempt succeeds, the existing asynchronous load should still follow. Leaving the screen early must not touch its views afterwards. Cached and network images should behave as they do now.

The viewer's onCreate builds a target size from the display, makes a cache key from that size and the address, and asks the cache for a bitmap. If that returns null and the address is not a network URL, it goes on to three decode attempts in a row, each starting only when the one before it gave null. All of that happens inside onCreate, so it happens on the UI thread, and the comment above the block says so outright.

The reason the comment gives for skipping network addresses is that these calls block. That argument holds for local pictures too, only less severely. Decoding a large photo to screen size takes real time, and when the first attempt fails the user pays for the second and perhaps the third. Until onCreate returns, nothing of the new screen is drawn, so the loading indicator that exists for exactly this wait never gets a chance to appear.

Take a display of 1080 x 1920 and the address /sdcard/Pictures/a.jpg, not yet in the cache. URLUtil.isNetworkUrl gives false, so today the first attempt runs at once. Suppose it returns null and the second finds the picture: both calls finish before onCreate can move on, then the bitmap is cached, set on the photo view, and the indicator is hidden. The user sees a stall on the previous screen and then a finished picture.

With the new arrangement the same address misses the cache, a LocalImageTask is started, and onCreate returns. The same two attempts run on that thread, with the same target size and options. The bitmap comes back through the activity's handler, is stored under the same key, and is passed to showBitmap, which sets it and hides loadingBar. The end state matches today's; the difference a user notices is that the screen arrives first and the picture follows.

The second input worth tracing is a network address, one that begins with http. Today the cache miss skips the whole fallback block and falls to the asynchronous load with ImageLoadListener. In the new code the middle branch catches it and makes that same call directly from onCreate, so no extra thread is involved. A cache hit, for either sort of address, is still shown immediately in onCreate.

One tempting shortcut is to drop the fallbacks and send every address to the asynchronous load that already exists. I decide against that, because the fallbacks do more than decode the raw address: one maps an IM address to its cache path through ChatImageUtils, and the last asks for a path derived from the address. The asynchronous call gets only the raw address, so some pictures that open today would probably stop opening. Keeping the three attempts in their order and merely moving them is the conservative choice.

For the mechanism I choose a plain thread plus the handler the activity already creates. The save path starts a task thread of its own in much the same way, going by the file's header comment, so this fits how the screen already works. A pool or an executor would be more machinery than one picture per screen justifies.

Lifetime is the part that needs care, because the activity can now be gone before the decode ends. The task therefore holds the activity in a field that cancel clears, and onDestroy calls cancel. Both the clearing and the final read happen on the UI thread, so there is no window in which a result slips through to a destroyed screen. The worker also reads the field between attempts, which is why it is volatile, and it skips any remaining attempts once the activity has left.

A decode that has already begun is allowed to finish, and its bitmap is still put in the cache even if the screen has closed. That work is paid for, and the next opening of the same address at the same size can use it; a rotation benefits less, since the swapped width and height very likely give a different key. I do the cache write in the posted step rather than on the worker, so this screen's own explicit cache reads and writes stay on the UI thread as they are now.

When all attempts return null, the present code goes to the asynchronous load, and so must the new one. onLocalImageLoaded handles that: a null bitmap leads to startAsyncLoad with the same address and size. The indicator is not hidden on that path, just as today, so it remains for ImageLoadListener to deal with, which it presumably does already for network pictures.

A missing extra leaves the address null. URLUtil.isNetworkUrl returns false for null, so that case enters the fallbacks today and will enter them on the worker tomorrow. I do not add a catch around them. An exception there escapes onCreate now and would escape the worker's run instead; swallowing it would be a separate decision about error handling. What still has to be checked is that the image library's synchronous call accepts being made off the UI thread; a blocking call of that kind probably does, but it should be confirmed on a device.

Opening early also means the buttons can be tapped while the picture is still being decoded. For a local image that was impossible before, though for a network image it already is. Both save buttons pass imageUrl to saveImage and nothing that depends on the shown bitmap, so a tap during the wait starts from the same inputs as a tap afterwards. The close button simply finishes the activity, and onDestroy then cancels the task. I note the save point beside the cases, since it now matters for every uncached image.

Several comments need to follow the code. The header describes synchronous fallbacks in onCreate, which will no longer be true, and the note on the display size speaks only of the load paths below it, whereas one of them now sits in the task. The handler deserves a line of explanation as well, because it becomes the route by which the worker's result gets back to the UI thread.

A test should pin down four things. An uncached local address must let onCreate return before any decode result is applied, and the photo view must receive the bitmap afterwards with loadingBar gone. An address for which every attempt gives null must reach the asynchronous load exactly once. Destroying the activity during a decode must leave its views untouched while the finished bitmap still lands in the cache. And a cached address must be shown within onCreate without a task being started.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat image full screen and lets the user save it to external storage. onCreate reads
  * the address from the "iamge" extra and looks up a bitmap under a key built from the screen size
- * and that address. For addresses that are not network URLs it then tries synchronous fallbacks;
- * otherwise it starts an asynchronous load with ImageLoadListener. A tap on the photo view calls
+ * and that address. On a miss, an address that is not a network URL goes to a LocalImageTask
+ * thread, which reports back through handler. A network address, or a local one that the task could
+ * not decode, is loaded asynchronously with ImageLoadListener. A tap on the photo view calls
  * toggleBars. onClick uses imageUrl, set in onCreate, for both save buttons, and saveImage hands
  * the work to an ImageSaveTask thread.
  */
@@ -37,6 +38,7 @@
 
 /**
  * Full-screen viewer for one chat image. toggleBars() shows or hides the top and bottom bars together.
+ * The screen opens before an uncached image is decoded, and the image is shown when it is ready.
  */
 public class BoxChatImagesActivity extends Activity implements android.view.View.OnClickListener,
 		com.duowan.lolbox.photoview.PhotoViewController.PhotoViewTapListener {
@@ -52,6 +54,7 @@
 	protected Button saveWithCallbackButton;
 	protected TextView titleText;
 
+	/** Bound to the UI thread. LocalImageTask posts its result here. */
 	Handler handler = new Handler();
 	PhotoView photoView = null;
 	/**
@@ -59,6 +62,8 @@
 	 * buttons pass this same value.
 	 */
 	private String imageUrl = "";
+	/** The running local decode, or null if there is none. Used on the UI thread only. */
+	private LocalImageTask localImageTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,41 +93,46 @@
 		moreButton.setVisibility(View.GONE);
 
 		imageUrl = getIntent().getStringExtra("iamge");
-		// The screen size in pixels is the target size for every load path below. A 1080 x 1920
-		// display asks for a bitmap that fits 1080 x 1920.
+		// The screen size in pixels is the target size for every load path, here and in
+		// LocalImageTask. A 1080 x 1920 display asks for a bitmap that fits 1080 x 1920.
 		int w = getWindowManager().getDefaultDisplay().getWidth();
 		int h = getWindowManager().getDefaultDisplay().getHeight();
 		String uri = imageUrl;
 		c targetSize = new c(w, h);
 		String cacheKey = f.a().a(targetSize.a(), uri);
 		Bitmap bitmap = f.a().b().a(cacheKey);
-		// Each fallback runs only while the one before it returned null. The first bitmap found is
-		// stored under cacheKey, so the next open of the same uri hits the cache. They run on the UI
-		// thread, so a network address skips them and is fetched by the asynchronous load below.
-		if (bitmap == null && !URLUtil.isNetworkUrl(uri)) {
-			bitmap = f.a().a(uri, targetSize, d.c);
-			if (bitmap == null)
-				bitmap = f.a().a(
-						ImTextUtils.isImUri(uri) ? ChatImageUtils.getImageCachePath(uri) : uri,
-						targetSize, d.c);
-			if (bitmap == null)
-				bitmap = f.a()
-						.a(f.a().c().a(d.c.n(), uri)
-										.getPath(), targetSize, d.c);
-			if (bitmap != null)
-				f.a().b().a(cacheKey, bitmap);
-		}
+		// Only the cache is asked here. Decoding would hold up the UI thread, so a local address is
+		// left to LocalImageTask, whose result arrives in onLocalImageLoaded.
 		if (bitmap != null) {
-			photoView.setImageBitmap(bitmap);
-			loadingBar.setVisibility(View.GONE);
+			showBitmap(bitmap);
+		} else if (URLUtil.isNetworkUrl(uri)) {
+			startAsyncLoad(uri, targetSize);
 		} else {
-			// The asynchronous load starts when every synchronous attempt failed or the address is
-			// on the network. loadingBar stays visible until then.
-			f.a().a(
-					uri,
-					new c(w, h),
-					d.c,
-					new ImageLoadListener(this));
+			localImageTask = new LocalImageTask(this, uri, targetSize, cacheKey);
+			localImageTask.start();
+		}
+	}
+
+	private void showBitmap(Bitmap bitmap) {
+		photoView.setImageBitmap(bitmap);
+		loadingBar.setVisibility(View.GONE);
+	}
+
+	/** Does not touch loadingBar, so it stays as it is while the load runs. */
+	private void startAsyncLoad(String uri, c targetSize) {
+		f.a().a(uri, targetSize, d.c, new ImageLoadListener(this));
+	}
+
+	/**
+	 * Runs on the UI thread when the local decode is over. A null bitmap means that every local
+	 * attempt failed, and the asynchronous load takes over.
+	 */
+	private void onLocalImageLoaded(String uri, c targetSize, Bitmap bitmap) {
+		localImageTask = null;
+		if (bitmap != null) {
+			showBitmap(bitmap);
+		} else {
+			startAsyncLoad(uri, targetSize);
 		}
 	}
 
@@ -145,6 +155,16 @@
 	public final void toggleBars() {
 		switchVisible(bottomBar);
 		switchVisible(topBar);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode may outlive the screen. After cancel() its result no longer reaches the views.
+		if (localImageTask != null) {
+			localImageTask.cancel();
+			localImageTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -184,6 +204,7 @@
 		case R.id.DetailsDisplayCloseButton:
 			this.finish();
 			break;
+		// Both save buttons pass the address, not the shown bitmap, so they do not wait for the load.
 		case R.id.SaveButton:
 			saveImage(this.imageUrl, null);
 			break;
@@ -194,4 +215,66 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decodes one local image off the UI thread and hands the result to the activity through its
+	 * handler.
+	 */
+	private static class LocalImageTask extends Thread {
+		/** Set to null by cancel(). The worker reads it between attempts, hence volatile. */
+		private volatile BoxChatImagesActivity activity;
+		private final Handler handler;
+		private final String uri;
+		private final c targetSize;
+		private final String cacheKey;
+
+		LocalImageTask(BoxChatImagesActivity activity, String uri, c targetSize, String cacheKey) {
+			this.activity = activity;
+			this.handler = activity.handler;
+			this.uri = uri;
+			this.targetSize = targetSize;
+			this.cacheKey = cacheKey;
+		}
+
+		void cancel() {
+			activity = null;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = decode();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(bitmap);
+				}
+			});
+		}
+
+		/** Each attempt runs only while the one before it returned null and the screen is alive. */
+		private Bitmap decode() {
+			Bitmap bitmap = f.a().a(uri, targetSize, d.c);
+			if (bitmap == null && activity != null)
+				bitmap = f.a().a(
+						ImTextUtils.isImUri(uri) ? ChatImageUtils.getImageCachePath(uri) : uri,
+						targetSize, d.c);
+			if (bitmap == null && activity != null)
+				bitmap = f.a()
+						.a(f.a().c().a(d.c.n(), uri)
+										.getPath(), targetSize, d.c);
+			return bitmap;
+		}
+
+		/**
+		 * Runs on the UI thread. The bitmap is cached even after cancel(), so the next open of the
+		 * same uri hits the cache.
+		 */
+		private void deliver(Bitmap bitmap) {
+			if (bitmap != null)
+				f.a().b().a(cacheKey, bitmap);
+			BoxChatImagesActivity target = activity;
+			if (target != null)
+				target.onLocalImageLoaded(uri, targetSize, bitmap);
+		}
+	}
 }
